An event built from a media3 event time takes the input format and the decoder reuse evaluation, but then drops both. When the event is invoked, the listener's type is checked and nothing is reported, so analytics never learn of the format change. Let whoever builds such an event state whether the format belongs to the audio or the video track, and have the listener's matching input-format callback receive the event time, format and evaluation. Events built as today must still report nothing, other track types must report nothing either, and ExoPlayer 2 events must not change.

The media3 constructor takes three arguments, `time`, `value` and `info`, and its body only sets `variant` to 2. None of the three is stored. `invoke` then looks at `variant`, casts the listener to the media3 `AnalyticsListener` and returns. The signature describes a complete input-format change, yet the listener never hears about it, because the data is already gone by the time the event is dispatched.

The class cannot simply start forwarding, because one fact is missing. In media3, `AnalyticsListener` has two callbacks with exactly this argument shape: `onAudioInputFormatChanged` and `onVideoInputFormatChanged`. Nothing in the constructor says which one is meant. I could guess from the `Format`, for example from its sample MIME type, but that field may be unset, and a wrong guess would send audio data to the video callback. The code that builds the event probably knows the track type, so it should say so.

I therefore add a fourth constructor parameter, `trackType`, which uses the library's own `C.TRACK_TYPE_*` values. Its default is `C.TRACK_TYPE_NONE`, which means that nothing is reported. I prefer this to a new `variant` number for each track, because `variant` is a readable property whose documented meaning is which player the event time comes from. Values such as 4 or 5 would blur that meaning and would also fall into the `else` branch of `invoke`, which casts to the ExoPlayer 2 type.

For storage I choose one private function property, `reportFormat`, over three nullable fields plus the track type. The ExoPlayer 2 constructor has no format and no evaluation, so separate fields would have to be null there, and `invoke` would need null handling for a state that cannot occur in the media3 branch. With the function property, the media3 constructor captures its arguments while they are known to be non-null, and the ExoPlayer 2 constructor assigns an empty function. That empty function is never called, since variant 3 does not reach the media3 branch. The cost is that a media3 event now keeps its arguments alive for as long as the event itself lives, which is what delivering them requires.

Take an event built with a 1920x1080 format and invoked on a media3 listener. Under the present lines the cast succeeds and no callback runs. Under the new lines the same three-argument construction behaves identically, because `C.TRACK_TYPE_NONE` lands in the `else` branch of the inner `when`. If the event is built with `C.TRACK_TYPE_VIDEO`, the listener receives `onVideoInputFormatChanged` with the same `time`, `value` and `info` objects. With `C.TRACK_TYPE_AUDIO` it receives `onAudioInputFormatChanged` instead.

Other track types, such as `C.TRACK_TYPE_TEXT`, also report nothing. I considered rejecting them with an exception, but there is no callback of this shape for them, and an analytics event is a poor reason to interrupt playback. The parameter's documentation states this rule, so silence for those values is a defined result. The listener cast still happens before any reporting, so a listener of the wrong type fails with `ClassCastException` for every track type, as it does now.

Compatibility needs one more detail. A Kotlin default value alone does not keep a three-argument constructor in the bytecode, so Java callers and already compiled classes would lose the one they use. `@JvmOverloads` keeps that constructor next to the longer one. Two comments also become false: the one in `invoke` says that both variants have empty callback bodies, and the file header describes `invoke` as only choosing a listener type. Both need to describe the forwarding.

A test should use a recording media3 listener. It should pin down that video and audio events each reach exactly their own callback once with the objects passed in, and that the three-argument form and a text track type reach neither. It should also check that an ExoPlayer 2 listener given to a media3 event still causes `ClassCastException`, and that an ExoPlayer 2 event still accepts its own listener without calling anything on it.

@@ -1,11 +1,13 @@
 /*
  * Joins a media3 and an ExoPlayer 2 listener-set event in one class, plus static helpers for the
  * content-app coroutine stub. The constructor that is chosen sets variant, and invoke uses it to
- * decide which AnalyticsListener type the listener must be. The companion methods check values for
- * null and fill a map with integers.
+ * decide which AnalyticsListener type the listener must be. A media3 event that is built with an
+ * audio or video track type also reports its input format to the listener. The companion methods
+ * check values for null and fill a map with integers.
  */
 package app.grpc.dispatch
 
+import androidx.media3.common.C
 import androidx.media3.common.Format
 import androidx.media3.common.util.ListenerSet
 import androidx.media3.exoplayer.DecoderReuseEvaluation
@@ -21,20 +23,46 @@
      */
     val variant: Int
 
-    constructor(time: androidx.media3.exoplayer.analytics.AnalyticsListener.EventTime, value: Format, info: DecoderReuseEvaluation) {
+    /**
+     * Reports the input format of this event to a media3 listener. Does nothing when the event was
+     * built without an audio or video track type.
+     */
+    private val reportFormat: (androidx.media3.exoplayer.analytics.AnalyticsListener) -> Unit
+
+    /**
+     * Builds a media3 event. [trackType] is one of the C.TRACK_TYPE_ constants: audio and video
+     * select the listener callback that receives [time], [value] and [info], and any other type
+     * reports nothing.
+     */
+    @JvmOverloads
+    constructor(
+        time: androidx.media3.exoplayer.analytics.AnalyticsListener.EventTime,
+        value: Format,
+        info: DecoderReuseEvaluation,
+        trackType: Int = C.TRACK_TYPE_NONE,
+    ) {
         variant = 2
+        reportFormat = { listener ->
+            when (trackType) {
+                C.TRACK_TYPE_AUDIO -> listener.onAudioInputFormatChanged(time, value, info)
+                C.TRACK_TYPE_VIDEO -> listener.onVideoInputFormatChanged(time, value, info)
+                else -> Unit
+            }
+        }
     }
 
     constructor(time: com.google.android.exoplayer2.analytics.AnalyticsListener.EventTime) {
         variant = 3
+        reportFormat = {}
     }
 
-    // The callbacks of both variants have empty bodies; only the listener's type is checked.
+    // The media3 variant reports its input format if it has a track type for it. For the ExoPlayer 2
+    // variant only the listener's type is checked.
     override fun invoke(listener: Any) {
         // Any variant other than 2 takes the ExoPlayer 2 branch. A listener of the other type
         // makes the cast throw ClassCastException.
         when (variant) {
-            2 -> listener as androidx.media3.exoplayer.analytics.AnalyticsListener
+            2 -> reportFormat(listener as androidx.media3.exoplayer.analytics.AnalyticsListener)
             else -> listener as com.google.android.exoplayer2.analytics.AnalyticsListener
         }
     }
